The save tests check only a single Save of a theme. Nothing checks that saving the same theme a second time writes the same .tdf. A second save that renames or re-copies the background image, or drops attributes, would go unnoticed. A test should pin this down.

The existing Save tests each press Theme > Save once. They wait until the written .tdf exists or mentions qsn_bg_area_main, then inspect or reopen it. Saving is something a user does many times on the same open theme, and the auto-save thread repeats it too. Yet no test checks that a save over a theme that has already been saved gives the same file. If the save code probably copies the chosen background image into the theme directory, a second save might store it again under another name, or write the tdf differently. Then the saved theme drifts with each save.

I want a new test that opens a fresh theme and gives it a picture made with Gui.picture, as saveWritesTheSelectedOfTwoThemes already does. It presses Save and waits until the tdf names qsn_bg_area_main, the same signal the first test relies on to tell a real save from the empty save made when the theme opens. It then keeps that text, deletes the file and presses Save again. Deleting first is what lets the test tell that the second save happened, because Gui.until can then wait for the file to come back with the same marker. Comparing against the kept text is stricter than only checking that the file exists. I use the tdf helper for the path rather than spelling it out, and a fresh picture name, green.bmp, so it does not collide with files the other tests make in the shared temporary folder.

The auto-save thread for this theme sleeps through its interval after its first save. It therefore does not rewrite the file between the two presses, unless another test interrupts it, and tests run one after another. Even if it did, it saves the same open theme, so the comparison should still hold.

Take a theme SaveTwiceTest whose first save writes text T containing qsn_bg_area_main. Today, pressing Save again is never checked, so any second text passes. With the new test, the second file must equal T exactly. A save that wrote a renamed image reference would fail the assertEquals. The class comment describes what Save is tested for, so it gains the second-save claim as well.

@@ -33,8 +33,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Theme > Save writes <name>.tdf, which opens again unchanged; the auto-save thread saves the
- * open theme at once and again after every interval. With several themes open, Save saves the
+ * Theme > Save writes <name>.tdf, which opens again unchanged and which a second Save writes
+ * again the same; the auto-save thread saves the open theme at once and again after every
+ * interval. With several themes open, Save saves the
  * selected one, also the one shown after the strip of theme tabs is shifted by its left arrow,
  * and the auto-save throws nothing while theme tabs are added.
  */
@@ -148,6 +149,23 @@
 	}
 
 	@Test
+	public void savingTwiceWritesTheSameTdf() throws Exception {
+		ImageEditorPanel editor = newTheme("SaveTwiceTest");
+		File image = Gui.picture(folder.getRoot(), "green.bmp", 176, 208, Color.GREEN);
+		SwingUtilities.invokeAndWait(() -> editor.updateImageEditor(image.getPath()));
+		File tdf = tdf(editor);
+
+		Gui.press(Gui.menuItem(gallery, Gui.text("MENU_SKIN_SAVE")));
+		Gui.until(() -> text(tdf).contains("qsn_bg_area_main"));
+		String first = text(tdf);
+		// deleting the file shows when the second save has written it
+		assertTrue(tdf.delete());
+		Gui.press(Gui.menuItem(gallery, Gui.text("MENU_SKIN_SAVE")));
+		Gui.until(() -> text(tdf).contains("qsn_bg_area_main"));
+		assertEquals(first, text(tdf));
+	}
+
+	@Test
 	public void autoSaveThrowsNothingWhileTabsAreAdded() throws Exception {
 		List<Throwable> thrown = new CopyOnWriteArrayList<>();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
